When an element's region cannot be cut out of a screenshot, the failure only says something generic about the raster. It does not name the image size, the requested region or the row that a negative Y location was shifted to, so the bad element is hard to trace. Crop failures should report those values. An unreadable file should also log why it could not be read.

Today `createElementImage` works out a row `y`, shifting a negative Y location by the image height, and passes the location, the adjusted row and the size straight to `getSubimage`. If that rectangle does not fit, the raster layer throws a `RasterFormatException`. Its message is generic: it names neither the screenshot's size nor the element's location and size. It also leaves out the row the negative shift produced. The screenshot helper reads a file with `readImage` and hands the result to `createElementImage` together with the element's recorded location and size. A stale location or a screenshot smaller than expected therefore surfaces as an opaque raster error. `readImage` has a related gap. Its trace message omits the reason from the `IOException`, and it says nothing at all when `ImageIO.read` returns null because no reader knows the format. The caller then gets a null with no explanation.

I want to keep the exception type callers see today. Every case `getSubimage` rejects already throws `RasterFormatException`: a zero or negative width or height, a negative x or y, or a region past the right or bottom edge. So I check exactly those conditions up front and throw the same type with a descriptive message. A switch to `IllegalArgumentException` would change what callers and tests can catch, and this task does not need that. Wrapping the call in a try/catch and rethrowing is the other option the code suggests. I prefer checking first, because then I know which values to report instead of parsing a cause. The edge checks are written as `x > width-of-image - width` rather than `x + width > ...`, so a huge size cannot overflow. The message names the adjusted region, the requested location and the image dimensions. The comment claiming that `getSubimage` throws needs rewording to match.

In `readImage` the return value stays the same: null on any failure and the image otherwise. Logging stays at trace level, as the file header describes. The new trace line adds the `IOException` message, and a separate trace line covers the null-from-`ImageIO.read` case.

Consider a 10x20 screenshot with `Point(8, 2)` and `Dimension(5, 5)`. Today `getSubimage(8, 2, 5, 5)` fails with the raster's own wording. With the new lines it throws "Element region 5x5 at (8, 2) requested for location (8, 2) does not fit in the 10x20 image". Now take a 1000-pixel-high image and y = -1200. The row becomes -200, and the message shows both "(x, -200)" and the requested "(x, -1200)", which explains the shift. Valid crops are unaffected. The existing test cropping `Point(3, -10)` with `Dimension(2, 5)`, or `Point(1, 2)` with `Dimension(2, 2)`, passes the checks whenever the page image is large enough, as it is today.

A test should pin down several things. An out-of-bounds crop still throws `RasterFormatException`, and its message contains the image size and the adjusted row. An exactly fitting region at the bottom-right corner is accepted, which guards the boundary comparison. A non-image file passed to `readImage` still returns null.

@@ -10,6 +10,7 @@
 import com.allania.qautils.reflectionutils.MethodInfoProvider;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 import java.io.File;
 import java.io.IOException;
 
@@ -28,9 +29,13 @@
 
     public static BufferedImage readImage(File file) {
         try {
-            return ImageIO.read(file);
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                LOGGER.trace("Could not read image: " + file.getAbsolutePath() + " (no registered reader for its format)");
+            }
+            return image;
         } catch (IOException e) {
-            LOGGER.trace("Could not read image: " + file.getAbsolutePath());
+            LOGGER.trace("Could not read image: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
             return null;
         }
     }
@@ -87,12 +92,23 @@
         int y;
         if (location.getY() < 0){
             // For example, a 1000-pixel-high image with y = -200 is cropped starting at row 800. X
-            // is never adjusted, and getSubimage throws if the rectangle falls outside the image.
+            // is never adjusted, and a rectangle that falls outside the image is rejected with a
+            // RasterFormatException naming the region, the requested location and the image size.
             y = originalImage.getHeight() + location.getY();
         } else {
             y = location.getY();
         }
-        return originalImage.getSubimage(location.getX(), y, size.getWidth(), size.getHeight());
+        int x = location.getX();
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x > originalImage.getWidth() - width || y > originalImage.getHeight() - height) {
+            throw new RasterFormatException("Element region " + width + "x" + height + " at (" + x + ", " + y
+                    + ") requested for location (" + location.getX() + ", " + location.getY()
+                    + ") does not fit in the " + originalImage.getWidth() + "x" + originalImage.getHeight()
+                    + " image");
+        }
+        return originalImage.getSubimage(x, y, width, height);
     }
 
 
